A data format cannot tell "the data type was never specified" apart from "the data type was explicitly set to NUMBER". Because NUMBER is also the default, explicitly choosing it looks unset, so it is dropped when the model is saved and reflective checks report it as missing. Explicitly set values should be tracked and reported as set, even when they equal the default. Unsetting should restore the default.

Today `dataType` is a plain field that starts at `DATA_TYPE_EDEFAULT`, which is `FormatType.NUMBER`. `eIsSet` for `DATA_FORMAT__DATA_TYPE` answers `dataType != DATA_TYPE_EDEFAULT`, and `eUnset` simply calls `setDataType(DATA_TYPE_EDEFAULT)`. The state "never assigned" and the state "explicitly assigned NUMBER" are therefore the same. Anything that relies on `eIsSet`, such as serialization, which skips features that are not set, or an editor that shows inherited or default values differently, cannot see that a user chose NUMBER on purpose. Take a fresh format and call `setDataType(FormatType.NUMBER)`. Today `eIsSet(DATA_FORMAT__DATA_TYPE)` still returns false. With the change it returns true.

The cause is that the value is compared against the default instead of being tracked, so I am making the attribute unsettable in the usual EMF way. I add a boolean `dataTypeESet` next to the field and set it to true in `setDataType`. A new `unsetDataType()` restores the default and clears the flag, and a new `isSetDataType()` reports it. `eUnset` delegates to `unsetDataType()` and `eIsSet` delegates to `isSetDataType()`. I could instead treat a null argument as the marker for "unset". But `setDataType` already maps null to the default, and callers may rely on that, so I keep that mapping and keep an explicit flag. This matches what the framework's own unsettable attributes look like, so reflective tooling behaves as expected.

Notifications need some care. The SET notification from `setDataType` now uses the `ENotificationImpl` constructor that takes an `isSetChange` argument, passing `!oldDataTypeESet`. Listeners can then tell when a set flips the attribute from unset to set, even if the value stays NUMBER. `unsetDataType` fires `Notification.UNSET` with the old value, the default as the new value, and the previous flag. Two things change for callers. `eUnset` on the data type now emits UNSET instead of SET, and `eIsSet` becomes true after any explicit `setDataType` call. One case deserves attention: `setDataType(null)` still stores `DATA_TYPE_EDEFAULT`, but it now counts as set, because the caller did assign something. Nothing about `undefinedFormat` changes, and `NumberFormat` still reaches these branches through its `super.eIsSet` and `super.eUnset` calls.

A second example is `setDataType(FormatType.NUMBER)` followed by `eUnset(DATA_FORMAT__DATA_TYPE)`. Before, both steps leave `eIsSet` false and both fire SET. After, `eIsSet` goes true and then false, and the second step fires UNSET with `wasSet` true.

Tests should cover several cases. A fresh instance is not set. Setting NUMBER makes it set. Unsetting returns `getDataType()` to NUMBER and clears the set state. An attached adapter receives an UNSET notification whose `wasSet()` reflects the prior state. Saving a resource after explicitly setting NUMBER should now probably write the attribute out. Loading older files is unaffected, because they simply lack the attribute and load as unset.

@@ -21,6 +21,12 @@
     protected static final FormatType DATA_TYPE_EDEFAULT = FormatType.NUMBER;
 
     protected FormatType dataType = DATA_TYPE_EDEFAULT;
+
+    /**
+     * Whether the '{@link #getDataType() <em>DataType</em>}' attribute has been explicitly set.
+     * @ordered
+     */
+    protected boolean dataTypeESet;
 
     /**
      * The cached value of the '{@link #getUndefinedFormat() <em>UndefinedFormat</em>}' reference.
@@ -51,8 +57,23 @@
     public void setDataType(FormatType newDataType) {
         FormatType oldDataType = dataType;
         dataType = newDataType == null ? DATA_TYPE_EDEFAULT : newDataType;
+        boolean oldDataTypeESet = dataTypeESet;
+        dataTypeESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.DATA_FORMAT__DATA_TYPE, oldDataType, dataType));
+            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.DATA_FORMAT__DATA_TYPE, oldDataType, dataType, !oldDataTypeESet));
+    }
+
+    public void unsetDataType() {
+        FormatType oldDataType = dataType;
+        boolean oldDataTypeESet = dataTypeESet;
+        dataType = DATA_TYPE_EDEFAULT;
+        dataTypeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, FormatPackage.DATA_FORMAT__DATA_TYPE, oldDataType, DATA_TYPE_EDEFAULT, oldDataTypeESet));
+    }
+
+    public boolean isSetDataType() {
+        return dataTypeESet;
     }
 
     public TextFormat getUndefinedFormat() {
@@ -121,7 +142,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case FormatPackage.DATA_FORMAT__DATA_TYPE:
-                setDataType(DATA_TYPE_EDEFAULT);
+                unsetDataType();
                 return;
             case FormatPackage.DATA_FORMAT__UNDEFINED_FORMAT:
                 setUndefinedFormat((TextFormat)null);
@@ -134,7 +155,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case FormatPackage.DATA_FORMAT__DATA_TYPE:
-                return dataType != DATA_TYPE_EDEFAULT;
+                return isSetDataType();
             case FormatPackage.DATA_FORMAT__UNDEFINED_FORMAT:
                 return undefinedFormat != null;
         }
